showAndWait only blocks properly when it is called on the main thread. The handler's throwing message can end only a loop that runs there. From a worker thread with its own looper, the nested loop runs on the wrong thread, and the answer's message then throws on the main thread with no loop to catch it. Code running off the main thread should be able to ask the user and block until the answer arrives, with the same result codes as today. That includes 1 after a cancel. Interrupting a waiting worker should end its wait cleanly rather than leave the dialog open.

Today showAndWait does everything on the calling thread. It builds the dialog with create(), attaches the cancel listener and up to three button listeners, calls show(), and then enters Looper.loop(). The loop ends when finishWithResult or the cancel listener sends a message to handler. handler is a ResultHandler bound to the main looper, and its handleMessage throws a RuntimeException. The catch in showAndWait swallows that exception and returns result. The field comment on handler already says this only works on the main thread: the throw happens on the main thread, so only a loop running there is broken by it.

The trouble comes when the caller is not on the main thread. On a thread that has its own looper, Looper.loop() nests that thread's loop. The answer's message still goes to the main looper and throws there, where nothing catches it, so the app probably crashes and the worker never wakes. On a thread without a looper, Looper.loop() throws at once, the catch swallows it, and showAndWait returns whatever result held before. Before that, create() most likely fails already, because a dialog needs a looper on the thread that builds it. In no case does a worker get a blocking question. Yet a worker is exactly where a blocking "retry, abort or cancel" prompt is most natural.

I want one entry point that picks its waiting strategy from the calling thread. If Looper.myLooper() is the main looper, nothing changes: build, show and run the nested loop with the same catch. Otherwise the building and showing move to the main thread through a post on handler, and the caller waits on a plain monitor until the answer is stored. The result codes stay exactly those of configure, and 1 still comes from a cancel.

To do this, the building part has to be callable on its own. I turn the body of showAndWait, from create() through show(), into a private buildAndShow. The listener code stays as it is apart from how it ends the wait. The public showAndWait then only decides the mode and waits. Keeping one building routine means both modes get the same buttons, the same setCanceledOnTouchOutside(true) and the same cancel listener. Two near-copies could drift apart.

Both finishWithResult and the cancel listener currently send the throwing message themselves. In the worker mode that message must not be sent, because it would throw on the main thread with no nested loop around it. So both go through one private signalAnswered. It looks at a volatile nestedLoop flag. When the flag is true it sends the message as before. When it is false it sets answered under answerLock and calls notifyAll. The result is stored before either signal, as today. In the worker case the monitor then gives the ordering the waiting thread needs to see the stored code. nestedLoop starts out true, so a finishWithResult before any showAndWait behaves as it does now.

One detail makes the post safe. Handler.dispatchMessage runs a posted Runnable's callback and never reaches handleMessage, so posting buildAndShow to the throwing ResultHandler does not throw. I rely on that rather than add a second handler. I note it in the comments on the field and on the class.

The worker path clears nestedLoop, resets answered under the lock, posts buildAndShow and then waits in a loop on answered. The loop guards against spurious wakeups. The builder's title and message were set on the worker, and they are read on the main thread after the post. The message queue's own synchronisation gives that ordering, as it does for any posted work.

Interruption needs a decision. Simply swallowing it and waiting on would leave a worker that cannot be stopped. Returning at once would leave the dialog on screen, and a later tap would signal a wait that no longer exists. My choice is to treat an interrupt like pressing back. I post a runnable that cancels the dialog if it is still showing. The cancel listener then stores 1 and signals as usual. The worker goes on waiting until that signal arrives, and then it restores the interrupt flag before returning. Posts on one handler run in order, so the cancel always lands after buildAndShow, and dialog is the new one. The isShowing check matters: a button tap already dismissed the dialog, and cancelling it anyway would still run the cancel listener and overwrite the tapped code with 1. Dismissing from the main thread happens at once, so a dialog that has been answered no longer reports showing.

One constraint remains, and I document it rather than hide it. A worker that blocks here while the main thread is itself waiting on that worker will deadlock. The dialog can never be shown, so the answer never comes. Nothing in the file can detect that case reliably, so the doc comment on showAndWait says it.

I leave the main-thread path alone on purpose. It still catches any RuntimeException out of the nested loop, and on a foreign exception it still returns the earlier result. The existing comments say so, and changing that is a separate question. release, configure and the presets are untouched. The file header and the comments on handler, result, finishWithResult and the ResultHandler mention only the nested loop, so I reword them where the new mode would make them false.

Take preset 2 called from a worker thread that has a looper, with the user tapping OK. Today the worker's own loop is nested, finishWithResult(5) sends the message, the main thread throws with no loop to catch it, and the worker stays stuck in its loop. With the change, nestedLoop is false and the dialog is built on the main thread. finishWithResult(5) stores 5 and sets answered, and the worker wakes and returns 5. If the user presses back instead, the cancel listener stores 1 and signals, and the worker returns 1. On the main thread, preset 0 with a tap on RIPROVA gives 6 before and after, through the same nested loop and the same throw.

Callers that already use the main thread, like the test that builds a builder for a preset and completes its future with showAndWait's return value, get exactly what they get today. A test for the new path should call showAndWait from a plain background thread, click each preset's buttons on the main thread and check the codes. It should also check that back yields 1, and that interrupting the waiting thread closes the dialog, returns 1 and leaves the thread's interrupt flag set. One more case: a tap already dismissed the dialog, and a late interrupt must not turn the tapped code into 1.

@@ -2,9 +2,11 @@
  * Builds an alert dialog from one of thirteen button presets and shows it so that the caller
  * blocks until the user answers, then returns an integer result code. configure fills up to three
  * slots, each with a button position, a label and a result code. showAndWait attaches a button for
- * each slot with a nonzero position, shows the dialog and runs a nested message loop. A button
- * press or a cancel stores the result and posts to a main-looper handler whose message throws,
- * which ends the nested loop so showAndWait can return the stored code.
+ * each slot with a nonzero position and shows the dialog on the main thread. Called on the main
+ * thread, it then runs a nested message loop: a button press or a cancel stores the result and
+ * posts to a main-looper handler whose message throws, which ends the nested loop so showAndWait
+ * can return the stored code. Called on any other thread, it hands the building and showing to
+ * the main thread and waits on a monitor instead, which the button press or cancel notifies.
  */
 package it.velreto.icolib;
 
@@ -19,14 +21,26 @@
 
     private AlertDialog dialog = null;
     /**
-     * Bound to the main looper, so its throw only ends a loop running on the main thread;
-     * showAndWait therefore has to be called there to block.
+     * Bound to the main looper, so its throw only ends a loop running on the main thread. A caller
+     * on another thread uses it only to run the building, showing and cancelling of the dialog on
+     * the main thread; those runnables never reach handleMessage, so they do not throw.
      */
     private ResultHandler handler = new ResultHandler(Looper.getMainLooper());
     /**
-     * Holds the code of the last finish or cancel; it is read only after the nested loop ends.
+     * Holds the code of the last finish or cancel; it is read only after the wait ends.
      */
     private int result;
+    /**
+     * True while showAndWait waits in a nested loop on the main thread, false while it waits on
+     * answerLock from another thread. It decides how a button press or a cancel ends the wait.
+     */
+    private volatile boolean nestedLoop = true;
+    /**
+     * Monitor for a caller that is not on the main thread. answered is set under it, after the
+     * result is stored, so the waiting thread sees the stored code once it wakes.
+     */
+    private final Object answerLock = new Object();
+    private boolean answered;
 
     private int firstButtonId;
     private String firstText;
@@ -46,14 +60,29 @@
     }
 
     /**
-     * The result is stored before the message is sent, so the value is in place by the time the
-     * handler throws and showAndWait returns it.
+     * The result is stored before the wait is signalled, so the value is in place by the time the
+     * handler throws or the waiting thread wakes, and showAndWait returns it.
      */
     public void finishWithResult(int r) {
         dialog.dismiss();
         setResult(r);
-        Message m = handler.obtainMessage();
-        handler.sendMessage(m);
+        signalAnswered();
+    }
+
+    /**
+     * Ends the current wait: a message to the throwing handler for a nested loop on the main
+     * thread, or a notify of answerLock for a caller on another thread.
+     */
+    private void signalAnswered() {
+        if (nestedLoop) {
+            Message m = handler.obtainMessage();
+            handler.sendMessage(m);
+        } else {
+            synchronized (answerLock) {
+                answered = true;
+                answerLock.notifyAll();
+            }
+        }
     }
 
     public void release() {
@@ -262,7 +291,8 @@
         }
     }
 
-    // Throws to break out of the nested Looper.loop() in showAndWait().
+    // Throws to break out of the nested Looper.loop() in showAndWait(). Runnables posted to it are
+    // run by dispatchMessage without reaching handleMessage, so they do not throw.
     static class ResultHandler extends Handler {
 
         public ResultHandler(Looper l) {
@@ -288,10 +318,10 @@
     }
 
     /**
-     * Each call creates a new dialog from the builder's current title, message and settings,
-     * replacing the field that finishWithResult dismisses.
-     */
-    public int showAndWait() {
+     * Creates a new dialog from the builder's current title, message and settings, replacing the
+     * field that finishWithResult dismisses, and shows it. Runs on the main thread only.
+     */
+    private void buildAndShow() {
         dialog = this.create();
         // Touching outside or pressing back runs the cancel listener, which reports result 1
         // whatever the preset.
@@ -303,8 +333,7 @@
                 // dialog created above.
                 ModalDialogBuilder.this.dialog.dismiss();
                 setResult(1);
-                Message m = handler.obtainMessage();
-                handler.sendMessage(m);
+                signalAnswered();
             }
         });
         // A slot whose position is still 0 is skipped, so presets with fewer buttons leave the
@@ -330,18 +359,76 @@
                     finishWithResult(thirdResult);
                 }
             });
-        // show returns at once; the blocking happens in the loop below.
+        // show returns at once; the blocking happens in showAndWait.
         dialog.show();
-        // Blocks in a nested message loop until a button or cancel posts to the handler.
-        try {
-            // While nested, the loop keeps dispatching other main-thread messages, so the dialog's
-            // own clicks still run. Any RuntimeException thrown by those messages also ends the
-            // wait, not only the handler's.
-            Looper.loop();
-        } catch (RuntimeException e) {
-        }
-        // Holds 1 after a cancel or the clicked slot's code; if the loop ended some other way, it
-        // holds whatever value was there before.
+    }
+
+    /**
+     * Shows a new dialog and blocks the calling thread until the user answers, then returns the
+     * clicked slot's code, or 1 after a cancel. On the main thread it blocks in a nested message
+     * loop; on any other thread it waits on answerLock while the main thread builds and shows the
+     * dialog. A caller on another thread must not hold up the main thread meanwhile, or the dialog
+     * never appears and the wait never ends.
+     */
+    public int showAndWait() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            nestedLoop = true;
+            buildAndShow();
+            // Blocks in a nested message loop until a button or cancel posts to the handler.
+            try {
+                // While nested, the loop keeps dispatching other main-thread messages, so the
+                // dialog's own clicks still run. Any RuntimeException thrown by those messages
+                // also ends the wait, not only the handler's.
+                Looper.loop();
+            } catch (RuntimeException e) {
+            }
+            // Holds 1 after a cancel or the clicked slot's code; if the loop ended some other way,
+            // it holds whatever value was there before.
+            return result;
+        }
+        return waitOffMainThread();
+    }
+
+    /**
+     * Builds and shows the dialog on the main thread and blocks the calling thread on answerLock
+     * until a button press or a cancel signals. An interrupt cancels the dialog, so the wait ends
+     * with 1 as after back, and the thread's interrupt flag is set again before returning.
+     */
+    private int waitOffMainThread() {
+        nestedLoop = false;
+        synchronized (answerLock) {
+            answered = false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                buildAndShow();
+            }
+        });
+        boolean interrupted = false;
+        synchronized (answerLock) {
+            while (!answered) {
+                try {
+                    answerLock.wait();
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        interrupted = true;
+                        // Posts run in order, so this lands after buildAndShow. A dialog that was
+                        // already answered is no longer showing and keeps its code.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dialog != null && dialog.isShowing())
+                                    dialog.cancel();
+                            }
+                        });
+                    }
+                }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        // Stored by the listener that set answered, before it did so.
         return result;
     }
 }
